When the screen stops while the color panel is still waiting to hide, the next start runs the whole 1250 ms delay again. A panel that was nearly due to hide lingers much longer than intended. It should resume with only the time it had left.

Today onStop records in hidePending whether the hide timer was still running, then disposes it. onStart restarts startHideTimer when hidePending is set. startHideTimer always asks Completable.timer for 1250 ms. The comment above the onStart block states the gap plainly: the remaining time is not kept. The class header likewise says the timer is restarted in full. A user who leaves the screen 1000 ms into the delay and comes back sees the panel for another 1250 ms, not the 250 ms that were left.

To resume rather than restart, the presenter has to know when the running timer is due. I record a deadline each time a timer starts. startHideTimer takes the delay as a parameter and stores System.nanoTime() plus that delay in hideDeadlineNanos. showColor passes a new HIDE_DELAY_MILLIS constant holding the same 1250 ms. In onStop, while hidePending is true, I compute the remaining milliseconds from the deadline and clamp them at zero. onStart then starts the timer with that remainder. I use nanoTime because it is monotonic, so a wall-clock change while stopped cannot stretch or shrink the remainder. I keep hidePending as the flag and do not treat a zero remainder as "nothing pending". A timer whose deadline has passed but whose main-thread delivery was still queued still has to fire, and a zero-delay timer does exactly that.

Edge cases: a stop 1000 ms in gives hideRemainingMillis = 250, so the next onStart hides the panel 250 ms later instead of 1250 ms. A stop at 1300 ms, with delivery still pending, gives max(0, -50) = 0, so onDelayElapsed runs right after onStart. A new color arriving after onStart still disposes the timer in showColor and starts a full HIDE_DELAY_MILLIS timer, with a fresh deadline. Stopping and starting several times resumes from the deadline set by the last start, so the total visible time stays at 1250 ms.

The comments in the class header and above the onStart block now describe the wrong behaviour, so both change to say the timer resumes with its remaining time. A test should pin down both cases with a test scheduler. A stop at 1000 ms followed by a start should hide the panel after 250 ms. A color received after a resume should still hold the panel for the full 1250 ms.

@@ -2,8 +2,8 @@
  * Shows each palette color update on the NorsalinView held in the presenter field, then hides it
  * after a delay. Every update resets the view, sets the color int and name, enables and shows the
  * panel, and starts a 1250 ms timer whose end calls onDelayElapsed on the main thread. The color
- * subscription lives only between onStart and onStop. A timer cut short by onStop is restarted in
- * full on the next onStart.
+ * subscription lives only between onStart and onStop. A timer cut short by onStop resumes with its
+ * remaining time on the next onStart.
  */
 package com.draveno.wooltasia.norsalin;
 
@@ -35,7 +35,12 @@
 	private Disposable colorSubscription,
 		hideTimer;
 
+	private static final long HIDE_DELAY_MILLIS = 1250L;
+
 	private boolean hidePending;
+
+	private long hideDeadlineNanos,
+		hideRemainingMillis;
 
 	public ColorPresenter(final AppContext wtContext, final NorsalinView colorView)
 	{
@@ -56,14 +61,15 @@
 		((NorsalinView) presenter).setColor(color.getColorInt(), color.getColorName());
 		((NorsalinView) presenter).setPanelEnabled(true);
 		((NorsalinView) presenter).showPanel();
-		startHideTimer();
+		startHideTimer(HIDE_DELAY_MILLIS);
 	}
 
-	private void startHideTimer()
+	private void startHideTimer(final long delayMillis)
 	{
 		// The timer waits on the io scheduler but reports on the main thread, because
 		// onDelayElapsed touches the view.
-		hideTimer = Completable.timer(1250L, TimeUnit.MILLISECONDS)
+		hideDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		hideTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
 			.subscribeOn(Schedulers.io())
 			.observeOn(MainThreadScheduler.get())
 			.subscribe(((NorsalinView) presenter)::onDelayElapsed, this::handleError);
@@ -82,11 +88,11 @@
 		colorSubscription = wtContext.getService(PaletteRepository.class).paletteUpdates()
 			.observeOn(MainThreadScheduler.get())
 			.subscribe(this::showColor, AppLogger::logThrowable);
-		// The remaining time is not kept: a timer stopped at 1000 ms restarts at the full 1250 ms.
+		// The remaining time is kept: a timer stopped at 1000 ms resumes with the last 250 ms.
 		if (hidePending)
 		{
 			hidePending = false;
-			startHideTimer();
+			startHideTimer(hideRemainingMillis);
 		}
 	}
 
@@ -98,6 +104,11 @@
 		// This is read before the dispose below, because a disposed timer would report isDisposed
 		// as true.
 		hidePending = hideTimer != null && !hideTimer.isDisposed();
+		if (hidePending)
+		{
+			hideRemainingMillis = Math.max(0L,
+				TimeUnit.NANOSECONDS.toMillis(hideDeadlineNanos - System.nanoTime()));
+		}
 		DisposableUtils.dispose(hideTimer);
 	}
 }
